The delete and edit buttons on each bill page behave badly when the icon is tapped more than once. The code guesses the direction from the delete button's current alpha. A second tap during the show animation therefore makes the buttons jump to full opacity and then fight the animation that is still running. The buttons also stay clickable while hidden or fading out, so a record can be edited or sent to the delete dialog through a button the user cannot see. A tap during the animation should reverse it smoothly. The buttons should respond only when fully shown. A page that is torn down should stop animating.

Today the icon's click listener calls `toggleButtons(delete, edit)`, and that method picks a direction from `delete.getAlpha() == 0.f`. When the alpha is exactly zero it builds "show" animators. For any other value it builds "hide" animators. The alpha, scale and translation values are bundled into one `ObjectAnimator` per button, each wrapped in its own `AnimatorSet` of 500 ms, and the two sets are started back to back. Nothing remembers which animation is running, and nothing cancels it.

That gives three separate problems. First, the direction is read from a value that is only meaningful at rest. Second, the hide animators are built with explicit start values, `ofFloat("alpha", 1f, 0f)` and the same for both scales. Third, the show animators are never cancelled.

Here is a concrete case: the buttons are fully hidden and the user taps the icon twice, the second time about 250 ms into the show. The default interpolator puts the alpha near 0.5 at that point, and the delete button's translation near -60. The old code sees a non-zero alpha and takes the hide branch. Alpha and scale snap to 1, then head back to 0. Meanwhile the original show animator keeps writing its own values to the same properties for another 250 ms, so the two animators overwrite each other frame by frame until the first one finishes. Only `translationX` in the hide branch uses a single value and therefore starts from where it is.

The clickability problem comes from the buttons never being disabled. During a hide, for example halfway through at alpha 0.5 and scale 0.5, a tap on the shrinking delete button still reaches its `OnClickListener` and opens the delete dialog. Before the first show, the buttons are probably at alpha 0 with full scale from the layout. The old toggle only shows them when alpha is exactly 0, which suggests that starting state. If so, they are invisible but full size and fully tappable on top of the page.

I want the state to be explicit rather than inferred. I am introducing a small per-page holder that keeps the two `ImageView`s, a `shown` flag and the running `AnimatorSet`. The flag records where the buttons are heading, not how they are currently drawn. So a tap always means "go the other way", whatever point the animation has reached. A holder per page matches the adapter's structure: each `instantiateItem` builds a fresh view with its own buttons, and the listeners already capture those buttons as final locals. I also attach the holder to the page view with `setTag`, so `destroyItem` can reach it from the `object` it is handed.

The rewritten toggle first cancels any running set, then flips `shown`. It builds one animator per button that names only end values: alpha and both scales go to 1 or 0, and translation goes to -120/120 when showing and 0 when hiding. With a single value, `PropertyValuesHolder` starts each property from its current value. A reversal mid-flight therefore continues from exactly where the cancelled animation left the view. The 120 px offsets and the 500 ms duration stay as they are. Both animators go into a single `AnimatorSet` with `playTogether`. That synchronises the two buttons for real, instead of relying on two sets started one after the other. The per-button construction, duplicated four times today, moves into one helper that takes the target value and the translation.

Under the new lines, the same double tap at 250 ms behaves like this. The show set is cancelled with alpha around 0.5 and delete's translation around -60. `shown` becomes false, and a single set animates alpha, scale and translation from those values down to 0, 0 and 0 over 500 ms. Nothing snaps, and no second animator competes. A third tap during that hide cancels again and heads back to 1 and ±120 from wherever it stopped. The reversal still takes the full 500 ms even though it covers only part of the distance. That is slightly slower than ideal, but easier to reason about than scaling the duration. I can revisit it if it feels sluggish.

Enabling follows the state. When a hide starts, both buttons are disabled immediately, so a fading button cannot be clicked. When a show finishes, the end listener enables them, so they respond only once fully visible. The end listener checks `buttons.running == set` before acting, so a stale set never overrides the state chosen by a newer tap. `AnimatorSet.cancel()` also calls `onAnimationEnd`, and it does so synchronously while `running` still points at that set. In that case it briefly applies the old `shown` value. The toggle then flips the state and, when hiding, disables the buttons right away. When the reversal is a show, the buttons were already disabled by the hide and stay disabled until the new show ends. I rely on `setEnabled(false)`. A disabled clickable view still consumes the touch but does not perform the click, so the existing delete and edit listeners need no extra guard.

The initial state needs to match. In `instantiateItem` I put both buttons explicitly at alpha 0, scale 0 and translation 0, and disable them. This matches what the hide animation leaves behind and what the `shown = false` default says. The layout probably already starts at alpha 0, so nothing visible changes on first display. The difference is that the invisible buttons no longer take clicks, and the first show grows them from zero scale, as the old show animation did with its explicit `0f` start.

Rebuilds matter too. `getItemPosition` returns `POSITION_NONE`, so after a deletion every page is destroyed and re-created. Pages also come and go as the user swipes. Today an animation started on a page that is then removed keeps running against a detached view. In `destroyItem` I read the page's tag and, if it is the holder, cancel its running set before removing the view. The `instanceof` check also covers pages built while `items` was empty, which never get a holder. Cancelling fires the end listener, which toggles the enabled flag on a view that is about to be dropped; that is harmless.

Other approaches are possible. One would keep the alpha test and turn on `setAutoCancel(true)` for the animators. That would stop the fighting, but the direction would still be guessed from an in-between value, and the snap from the explicit hide start values would remain. Another would keep the old per-button sets and store them in fields. The adapter serves many pages at once, though, so a single field cannot hold per-page state without a map keyed by view, which then needs its own cleanup. The tag on the page root keeps the state with the view it belongs to and disappears with it.

The imports need `Animator` and `AnimatorListenerAdapter` for the end listener. The class header comment and the comment on the icon listener describe the toggle, so both are updated. The new comments mention the reversal, the click gating and the holder. The old toggle comment about choosing the direction from alpha no longer holds and is replaced.

Nothing seen by callers changes. The constructor, `setItems`, `getCount` and the delete and edit flows keep their signatures and effects. The host activity keeps calling `adapter.setItems(writePenBeans)` as before. Deleting still removes by the captured position and reports the new size.

A test, most likely a Robolectric or instrumented one, should pin these down:
- After one toggle, the holder is `shown`, the buttons stay disabled until the set ends, and afterwards they are enabled at alpha 1.
- A second toggle before the end leaves exactly one running set, moves alpha toward 0 without ever reading 1 right after the tap, and disables the buttons at once.
- A freshly instantiated page has disabled buttons at alpha 0.
- `destroyItem` on a page with a running animation leaves the holder with no running set.

@@ -1,7 +1,8 @@
 /*
  * Shows each bookkeeping record from a list of WritePenBean as one ViewPager page with its
  * category icon, amount, income or expense label, account type, book name, date and remarks.
- * Tapping a page's icon animates its delete and edit buttons in or out. Edit starts
+ * Tapping a page's icon animates its delete and edit buttons in or out; a tap during the
+ * animation reverses it, and the buttons take clicks only while fully shown. Edit starts
  * WriteAnAccountActivity with the record and finishes the host activity. Delete asks for
  * confirmation, updates the record by timestamp through AccountRecordDao, removes it from the list
  * and passes the new count to the host. The context must be a BillingDetailsActivity because both
@@ -10,6 +11,8 @@
  */
 package com.fensazo.bookkeeping.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -107,58 +110,82 @@
     }
 
     /**
-     * Chooses the direction from the delete button's alpha alone: exactly 0 shows both buttons,
-     * and any other value, including one caught mid-animation, hides them. Each button gets its
-     * own 500 ms AnimatorSet, and the two sets are started back to back so they run together.
-     */
-    private void toggleButtons(ImageView delete, ImageView edit) {
-        if (delete.getAlpha() == 0.f) {
-            // 显示按钮，透明度从0到1
-            PropertyValuesHolder deletePvhalpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-            PropertyValuesHolder deletePvhscalex = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
-            PropertyValuesHolder deletePvhscaley = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
-            // The show animation moves delete 120px left and edit 120px right; the hide animation
-            // moves them back to 0.
-            PropertyValuesHolder deletePvhmoveX = PropertyValuesHolder.ofFloat("translationX", -120);
-            // Alpha, scale and translation share one animator so they move in step on the same
-            // view.
-            ObjectAnimator deleteAlpha = ObjectAnimator.ofPropertyValuesHolder(delete, deletePvhalpha, deletePvhscalex, deletePvhscaley, deletePvhmoveX);
-            AnimatorSet deleteSet = new AnimatorSet();
-            deleteSet.play(deleteAlpha);
-            deleteSet.setDuration(500);
-            deleteSet.start();
-            PropertyValuesHolder editPvhalpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-            PropertyValuesHolder editPvhscalex = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
-            PropertyValuesHolder editPvhscaley = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
-            PropertyValuesHolder editPvhmoveX = PropertyValuesHolder.ofFloat("translationX", 120);
-            ObjectAnimator editAlpha = ObjectAnimator.ofPropertyValuesHolder(edit, editPvhalpha, editPvhscalex, editPvhscaley, editPvhmoveX);
-            AnimatorSet editSet = new AnimatorSet();
-            editSet.play(editAlpha);
-            editSet.setDuration(500);
-            editSet.start();
-        } else {
-            // 隐藏按钮，透明度从1到0
-            PropertyValuesHolder deletePvhalpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-            PropertyValuesHolder deletePvhscalex = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
-            PropertyValuesHolder deletePvhscaley = PropertyValuesHolder.ofFloat("scaleY",  1f, 0f);
-            // With a single value the animator starts from the current translation, so the button
-            // slides back from wherever the show animation left it.
-            PropertyValuesHolder deletePvhmoveX = PropertyValuesHolder.ofFloat("translationX", 0);
-            ObjectAnimator deleteAlpha = ObjectAnimator.ofPropertyValuesHolder(delete, deletePvhalpha, deletePvhscalex, deletePvhscaley, deletePvhmoveX);
-            AnimatorSet deleteSet = new AnimatorSet();
-            deleteSet.play(deleteAlpha);
-            deleteSet.setDuration(500);
-            deleteSet.start();
-            PropertyValuesHolder editPvhalpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-            PropertyValuesHolder editPvhscalex = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
-            PropertyValuesHolder editPvhscaley = PropertyValuesHolder.ofFloat("scaleY",  1f, 0f);
-            PropertyValuesHolder editPvhmoveX = PropertyValuesHolder.ofFloat("translationX", 0);
-            ObjectAnimator editAlpha = ObjectAnimator.ofPropertyValuesHolder(edit, editPvhalpha, editPvhscalex, editPvhscaley, editPvhmoveX);
-            AnimatorSet editSet = new AnimatorSet();
-            editSet.play(editAlpha);
-            editSet.setDuration(500);
-            editSet.start();
-        }
+     * Button state of one page. shown is the state the buttons are heading to, not the state they
+     * are drawn in, so a tap in the middle of an animation reverses it. running is the set
+     * currently animating the pair, if any.
+     */
+    private static class PageButtons {
+        final ImageView delete;
+        final ImageView edit;
+        boolean shown;
+        AnimatorSet running;
+
+        PageButtons(ImageView delete, ImageView edit) {
+            this.delete = delete;
+            this.edit = edit;
+        }
+
+        void cancel() {
+            if (running != null) {
+                running.cancel();
+                running = null;
+            }
+        }
+    }
+
+    /**
+     * Flips the page's buttons between shown and hidden. The direction comes from the tracked
+     * state, so a second tap during an animation turns it around. Any running set is cancelled
+     * first and the new animators name only end values, so each property continues from where it
+     * stopped instead of jumping. Both buttons run together in one 500 ms AnimatorSet. They are
+     * disabled as soon as a hide starts and enabled only when a show has finished.
+     */
+    private void toggleButtons(final PageButtons buttons) {
+        buttons.cancel();
+        buttons.shown = !buttons.shown;
+        // 显示时透明度和缩放到1，隐藏时到0
+        float target = buttons.shown ? 1f : 0f;
+        // The show animation moves delete 120px left and edit 120px right; the hide animation
+        // moves them back to 0.
+        float offset = buttons.shown ? 120 : 0;
+        ObjectAnimator deleteAnim = createButtonAnimator(buttons.delete, target, -offset);
+        ObjectAnimator editAnim = createButtonAnimator(buttons.edit, target, offset);
+        if (!buttons.shown) {
+            // 隐藏按钮，先禁止点击
+            setButtonsEnabled(buttons, false);
+        }
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(deleteAnim, editAnim);
+        set.setDuration(500);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A set replaced by a newer tap no longer decides the buttons' state.
+                if (buttons.running == set) {
+                    buttons.running = null;
+                    setButtonsEnabled(buttons, buttons.shown);
+                }
+            }
+        });
+        buttons.running = set;
+        set.start();
+    }
+
+    /**
+     * Alpha, scale and translation share one animator so they move in step on the same view. With
+     * a single value each property starts from its current value.
+     */
+    private ObjectAnimator createButtonAnimator(ImageView button, float target, float translationX) {
+        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", target);
+        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", target);
+        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", target);
+        PropertyValuesHolder pvhMoveX = PropertyValuesHolder.ofFloat("translationX", translationX);
+        return ObjectAnimator.ofPropertyValuesHolder(button, pvhAlpha, pvhScaleX, pvhScaleY, pvhMoveX);
+    }
+
+    private void setButtonsEnabled(PageButtons buttons, boolean enabled) {
+        buttons.delete.setEnabled(enabled);
+        buttons.edit.setEnabled(enabled);
     }
 
     /**
@@ -199,6 +226,17 @@
 
             final ImageView delete = view.findViewById(com.krsh.cd.crjz.R.id.bd_vp_delete);
             final ImageView edit = view.findViewById(com.krsh.cd.crjz.R.id.bd_vp_edit);
+            final PageButtons buttons = new PageButtons(delete, edit);
+            // Every page starts with its buttons hidden and disabled, the state a hide animation
+            // leaves behind; the page keeps its state so destroyItem can stop its animation.
+            for (ImageView button : new ImageView[]{delete, edit}) {
+                button.setAlpha(0f);
+                button.setScaleX(0f);
+                button.setScaleY(0f);
+                button.setTranslationX(0f);
+            }
+            setButtonsEnabled(buttons, false);
+            view.setTag(buttons);
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
             // only non-empty values are passed to it.
             if (!TextUtils.isEmpty(color)) {
@@ -231,13 +269,13 @@
                     ((BillingDetailsActivity) context).finish();
                 }
             });
-            // Each page toggles only its own pair of buttons, captured as final locals above.
+            // Each page toggles only its own pair of buttons through the state built above.
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SoundManager.getInstance(context).playRejectSound();
                     //显示或隐藏删除和编辑按钮
-                    toggleButtons(delete, edit);
+                    toggleButtons(buttons);
                 }
             });
         }
@@ -287,7 +325,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        // A page leaving the pager stops its button animation so it no longer drives a detached
+        // view; pages built from an empty list carry no state.
+        Object tag = page.getTag();
+        if (tag instanceof PageButtons) {
+            ((PageButtons) tag).cancel();
+        }
         // Removes exactly the view that instantiateItem added, which comes back here as object.
-        container.removeView((View) object);
+        container.removeView(page);
     }
 }
